When several discount offers are available, the offers screen only ever shows the first one and the user never learns that the others exist. Let people browse all of them, by touch or with a remote or keyboard, starting with the first and wrapping around at the ends, and show which offer out of how many is on screen. "Get offer" must act on the offer being shown. Each offer's countdown should keep its own time while browsing and when the screen is recreated, instead of starting over. With a single offer, the screen should look as it does today.

The fetch callback receives a list but puts only `offers.get(0)` into the intent. Everything after the first entry is dropped before the screen even opens. If the API returns three offers, two are lost without a trace, and neither the price views nor the countdown hint that they exist. The main activity calls `checkOffers()` with no arguments, so that entry point keeps its signature, and the difference lies in what the screen can do once it opens.

The obvious part is handing over the whole list. An `ArrayList` is serializable and so is a single offer, as the present extra already relies on, so the list can travel in the intent the same way. I copy the incoming list into an `ArrayList`, because the callback only promises a `List`, and the type of whatever the API returns is not something to lean on.

On the receiving side I walk the extra and keep only entries that are really `Offer` instances. That avoids an unchecked cast and discards null entries, which would otherwise blow up the moment the screen read their remaining time at opening. I still accept the single `OFFER` extra when no list yields anything, so an intent built in the old shape still opens the screen. If nothing usable is found, the screen finishes as it does now when the extra is missing.

The second obstacle is how the price views are filled. `onCreate` takes the view's current text, replaces `{priceBefore}` with the price plus "$", and writes the result back. That works exactly once. Take a first offer priced at 20 and a second at 40: after the first pass the placeholder is gone, so running the same line for the second offer finds nothing to replace and the view still shows 20. I therefore read both layout texts into fields before the first fill, and every offer is rendered from those. With the kept text, the second pass yields 40 followed by "$".

With that in place, one method can render any position: prices, discount label, countdown. It also updates the `offer` field. The click listener for the get button reads `offer.getProductId()` inside its lambda, and since `offer` is a field, the lambda sees the current value at click time. The listener needs no change, and the product passed on is always the one on screen.

The countdown needs the most thought. Today it starts from `offer.getExpTimeDiff()` each time `onCreate` runs. If that value is a remaining time fixed when the offer was fetched, which is probably the case, then starting it again on every visit to an offer would hand back time already spent. Recreation has the same flaw today: an offer with 60000 ms left, watched for 20 seconds before the system recreates the activity, begins again at a full minute.

I solve both by turning each remaining time into a deadline on the `SystemClock.elapsedRealtime()` clock, once, when the screen first opens. Rendering then starts the timer with the deadline minus the current reading. In the example above, opening at a reading of 1000000 gives a deadline of 1060000. Coming back at 1020000 leaves 40000 ms, not 60000. An offer whose time ran out while another was on screen gives zero or a negative number, which `startCountDown` already treats as expired.

I considered stamping the fetch time in the intent and subtracting from there. I decide against it because the getter might compute its value from a fixed expiry on each call, and then the time between fetch and opening would be counted twice. Reading every value once as the screen opens is right under either meaning, and on first opening it gives what is given now. The wall clock would be a poor choice too, since the user can change it.

Deadlines and current position go into the instance state, so recreation returns to the same offer with the right time left. The monotonic clock only restarts on reboot, and this kind of saved state does not outlive a reboot, so stored deadlines remain comparable. If the state holds no deadlines, they are computed afresh.

Switching also means a timer may already be running when `startCountDown` is called. If it were merely overwritten in the field, the old one would go on ticking and two timers would fight over the same text view, while `onDestroy` could reach only the newer one. So `startCountDown` cancels the existing timer first and clears the field. Clearing matters because the expired path starts no timer, and the field should not keep pointing at a dead one.

For the controls I want something that works with the views already present. A horizontal fling is natural on a phone: left for the next offer, right for the previous. A remote or keyboard cannot fling, so the discount label also becomes focusable and clickable and steps forward. Because the order wraps, stepping forward alone reaches every offer. Turning "remind later" into a next button is tempting, but its listener closes the screen and people expect it to keep doing that.

The fling has one trap. The detector has to see events before the views do, so that a swipe beginning anywhere counts. A swipe that starts and ends on the get button would then both change the offer and click the button, opening payment for an offer the user has barely seen. When the detector reports a swipe I change the release into a cancel before passing it down, so the pressed view lets go without clicking. A fling that is mostly vertical is not claimed, so any scrolling still behaves normally.

The label carries the position, since it is also the control. With three offers and a saving of 25 percent on the first, it reads "25% OFF (1/3)" where today it reads "25% OFF". With one offer there is no suffix, no detector and no click listener, so the screen looks and responds as before. Wrapping is plain modular arithmetic: from index 0 of 3, a step of -1 gives (0 - 1 + 3) % 3, which is 2, and a step of 1 from index 2 gives 0.

Two things deserve a check on a device. Making the label focusable may shift where focus lands first when a remote is used with several offers. Also, `getExpTimeDiff()` is now read for every offer at opening, so if the model returns a boxed value that may be null, a bad later entry would fail early; today only the first entry carries that risk.

Tests should pin down a few behaviours. Three offers open on the first, and three forward steps return to it with the right prices each time. The product used after a step belongs to the offer shown. A recreated screen keeps its position and does not gain time. A one-element list shows no position suffix, and an intent with only the single extra still opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed discount offer and sends the user to a payment page for it. checkOffers fetches
- * offers through the app's API and, when at least one exists, starts this activity with the first
- * offer as a serialized extra. onCreate fills the price, discount and countdown views from that
- * offer and closes itself when the extra is missing. The countdown timer is kept in a field so
- * onDestroy can cancel it.
+ * offers through the app's API and, when at least one exists, starts this activity with all of
+ * them as a serialized extra. The first offer is shown at the start, and the user can move through
+ * the others by swiping or by clicking the discount label. onCreate closes the activity when no
+ * offer was passed. Each offer has a fixed deadline, so its countdown goes on while another offer
+ * is shown. The countdown timer is kept in a field so onDestroy can cancel it.
  */
 package com.garmenix.app.activity;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,20 +25,35 @@
 import com.garmenix.lib.api.ApiListener;
 import com.garmenix.lib.api.model.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersActivity extends BaseActivity
 {
 
+    // The offer on screen, which is the one at offerIndex in offers.
     private Offer offer;
 
+    private final List<Offer> offers = new ArrayList<>();
+
+    private int offerIndex;
+
+    // End of each offer on the SystemClock.elapsedRealtime() clock, by position in offers.
+    private long[] deadlines;
+
+    // Layout texts with their placeholders, filled in again for each offer shown.
+    private String priceBeforeTemplate, priceAfterTemplate;
+
+    // Stays null when there is only one offer.
+    private GestureDetector swipeDetector;
+
     private TextView txtCountDown, txtDiscountPercentage, txtPriceBefore, txtPriceAfter;
 
     private CountDownTimer countDownTimer;
 
     /**
      * Starts the activity from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
-     * Only the first offer is shown; an empty or null list starts nothing.
+     * All offers are passed on in the order received; an empty or null list starts nothing.
      */
     public static void checkOffers()
     {
@@ -47,7 +66,8 @@
                 {
                     Intent intent = new Intent(App.get(), OffersActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("OFFER", offers.get(0));
+                    ArrayList<Offer> allOffers = new ArrayList<>(offers);
+                    intent.putExtra("OFFERS", allOffers);
                     App.get().startActivity(intent);
                 }
             }
@@ -58,8 +78,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        offer = (Offer) getIntent().getSerializableExtra("OFFER");
-        if (offer == null)
+        readOffers();
+        if (offers.isEmpty())
         {
             finish();
             return;
@@ -73,19 +93,122 @@
         txtPriceBefore = findViewById(R.id.txtPriceBefore);
         txtPriceAfter = findViewById(R.id.txtPriceAfter);
 
-        // Each price view's layout text holds a placeholder that is replaced with the price
-        // followed by "$".
-        txtPriceBefore.setText(txtPriceBefore.getText().toString().replace("{priceBefore}", offer.getPrice() + "$"));
-        txtPriceAfter.setText(txtPriceAfter.getText().toString().replace("{priceAfter}", offer.getPriceAfterDiscount() + "$"));
+        // Filling in a price removes the placeholder from the view, so the layout texts are read
+        // before the first offer is shown.
+        priceBeforeTemplate = txtPriceBefore.getText().toString();
+        priceAfterTemplate = txtPriceAfter.getText().toString();
 
         findViewById(R.id.btnGetOffer).setOnClickListener((v) -> processProduct(offer.getProductId()));
 
         findViewById(R.id.btnRemindLater).setOnClickListener((v) -> finish());
 
-        int discountPercentage = calculateDiscountPercentage(offer.getPrice(), offer.getPriceAfterDiscount());
-        txtDiscountPercentage.setText(discountPercentage + "% OFF");
-
-        startCountDown(offer.getExpTimeDiff());
+        initDeadlines(savedInstanceState);
+        if (offers.size() > 1)
+            enableSwitching();
+        showOffer(offerIndex);
+    }
+
+    /**
+     * Collects the offers from the intent and skips null entries. A single offer in the "OFFER"
+     * extra is used when there is no list.
+     */
+    private void readOffers()
+    {
+        Object list = getIntent().getSerializableExtra("OFFERS");
+        if (list instanceof List)
+        {
+            for (Object item : (List<?>) list)
+            {
+                if (item instanceof Offer)
+                    offers.add((Offer) item);
+            }
+        }
+
+        Object single = getIntent().getSerializableExtra("OFFER");
+        if (offers.isEmpty() && single instanceof Offer)
+            offers.add((Offer) single);
+    }
+
+    /**
+     * Takes the position and deadlines from the saved state, so a recreated screen gives no offer
+     * extra time. On the first start the deadlines are set from the time each offer has left.
+     */
+    private void initDeadlines(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            offerIndex = savedInstanceState.getInt("OFFER_INDEX");
+            deadlines = savedInstanceState.getLongArray("DEADLINES");
+        }
+
+        if (deadlines == null)
+        {
+            long now = SystemClock.elapsedRealtime();
+            deadlines = new long[offers.size()];
+            for (int i = 0; i < deadlines.length; i++)
+                deadlines[i] = now + offers.get(i).getExpTimeDiff();
+        }
+    }
+
+    /**
+     * A swipe to the left shows the next offer and one to the right the previous. Clicking the
+     * discount label also shows the next, which works with a remote or keyboard too.
+     */
+    private void enableSwitching()
+    {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+
+                switchOffer(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        txtDiscountPercentage.setFocusable(true);
+        txtDiscountPercentage.setOnClickListener((v) -> switchOffer(1));
+    }
+
+    /**
+     * Moves one offer forward (1) or back (-1) and wraps around at both ends.
+     */
+    private void switchOffer(int step)
+    {
+        showOffer((offerIndex + step + offers.size()) % offers.size());
+    }
+
+    /**
+     * Fills all views from the offer at the given index. The position, such as "(1/3)", is only
+     * added to the discount label when there is more than one offer.
+     */
+    private void showOffer(int index)
+    {
+        offerIndex = index;
+        offer = offers.get(index);
+
+        txtPriceBefore.setText(priceBeforeTemplate.replace("{priceBefore}", offer.getPrice() + "$"));
+        txtPriceAfter.setText(priceAfterTemplate.replace("{priceAfter}", offer.getPriceAfterDiscount() + "$"));
+
+        String discountText = calculateDiscountPercentage(offer.getPrice(), offer.getPriceAfterDiscount()) + "% OFF";
+        if (offers.size() > 1)
+            discountText += " (" + (index + 1) + "/" + offers.size() + ")";
+        txtDiscountPercentage.setText(discountText);
+
+        startCountDown(deadlines[index] - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // A swipe that begins on a button must not click it as well, so the views get a cancel in
+        // place of the release.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -136,10 +259,17 @@
 
     /**
      * Ticks once a second down to zero and then shows "Offer expired". A time left of zero or less
-     * shows that text at once without starting a timer.
+     * shows that text at once without starting a timer. The timer of the offer shown before is
+     * cancelled first, so only one timer writes to the view.
      */
     private void startCountDown(long millisFuture)
     {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         if (millisFuture > 0)
         {
             countDownTimer = new CountDownTimer(millisFuture, 1000)
@@ -176,6 +306,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("OFFER_INDEX", offerIndex);
+        outState.putLongArray("DEADLINES", deadlines);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Cancelling stops further ticks from updating views of a destroyed activity.
